When the web view cannot start a download, the user and the host screen learn nothing useful. A link that is not http or https, an unusable Downloads directory or a repeated refusal by the download service throws out of the download callback. A denied write permission, or a second blocked download replacing the first, drops the request silently. Hosts should be able to learn which download failed and why, without existing hosts having to change. A failed start should leave no completion receiver registered, and a missing file name should not stop a download. Opening the download manager settings must stay.

I start from what `onDownloadRequested` does when something goes wrong. Its only error handling sits at the end, around `registerReceiver` and `enqueue`. An `IllegalArgumentException` there opens the download manager settings, and a first `SecurityException` from `enqueue` leads to one retry with a plainer notification visibility. Everything before that `try` is unprotected.

The first unprotected call is the constructor `DownloadManager.Request(Uri.parse(url))`. The platform accepts only http and https there and throws `IllegalArgumentException` for any other scheme. Web pages routinely offer generated files through `blob:` or `data:` links, so this is an ordinary input. The exception leaves the callback, and since nothing here catches it, it probably takes the app down.

The second is `setDestinationInExternalPublicDir`. It throws `IllegalStateException` when the Downloads directory cannot be obtained or created. It also throws `NullPointerException` for a null sub-path, and `suggestedFilename` is declared `String?`. The third gap is the retry itself: it runs inside the inner `catch`, and the outer `try` handles only `IllegalArgumentException`, so a second `SecurityException` escapes.

Two other paths fail without any exception. When the permission result holds no grant, `onRequestPermissionsResult` just sets `downloadRequest` to null, and the download the user asked for is gone. When a second download is blocked while one is already waiting, the single slot is overwritten, and the first one is lost in the same way.

What these cases share is that the host has no channel to hear about them. `Listener` has callbacks for navigation, the permission prompt and the title, but none for a failed download. I therefore add `onDownloadFailed(url, error)` to it, with a `DownloadError` enum for the reason. An enum suits this better than a message string, because the host owns the wording and the language of whatever it displays, and it may want to react differently to a denied permission than to an unsupported link.

The new callback needs an empty default body. `WebViewBaseActivity` implements `VVWebView.Listener`, and an abstract method would stop it from compiling. The price is that a host which does not override the callback would see nothing where it used to get a stack trace. For that reason the shared helper `notifyDownloadFailed` also writes a warning with the causing exception to the log, so a developer can still find the origin.

I considered one large `try` around the whole download method and decided against it. `IllegalArgumentException` already has a meaning at the end of the method: it sends the user to the download manager settings. If the `Request` constructor shared that handler, a `blob:` link would open a settings screen that cannot help. Each step gets its own narrow `catch`, so the reason stays accurate and no unrelated programming error is hidden.

Take the URL `data:text/plain,hello`. Under the present lines the constructor throws and the method ends with an uncaught exception. Under the new lines the same exception is caught, the host gets `onDownloadFailed` with that URL and `UNSUPPORTED_URL`, and the method returns. Because the request is built before the permission check, the user is also not asked for a permission that such a link could never use.

Now take a parked download and a permission result that carries the matching request code, the write permission and a single `PERMISSION_DENIED`. Today the grant check is false, the slot becomes null and nothing else happens. With the change the slot is still emptied, but the host receives the parked URL with `PERMISSION_DENIED`. If no download is parked, the method returns without reporting anything, because nothing was lost.

I also clear the slot before the replay instead of after it. `onDownloadRequested` checks the permission again and can park the download a second time, for example if the result array contains a grant that belongs to some other permission. The present order would wipe that freshly parked request straight afterwards, which is one more silent loss. Reading the request into a local, clearing the slot and only then replaying avoids it.

For the overwritten slot I report `SUPERSEDED`, but only when the URLs differ. A user who taps the same link twice has not lost anything, since the newer request fetches the same address, and a failure report would be wrong. A queue of pending downloads would avoid the loss altogether, but that changes how downloads behave, whereas the need here is only that failures become known.

The completion receiver needs attention as well. It is registered before `enqueue`, so a failed enqueue currently leaves a `DownloadReceiver` waiting for a download that does not exist, and each further attempt adds another. Registering after `enqueue` looks simpler, but a very short download could then finish before anyone listens. I keep the order and unregister in the failure branches. The `registered` flag matters because `registerReceiver` is inside the same `try`, and unregistering a receiver that was never registered throws an `IllegalArgumentException` of its own.

A null file name is no reason to fail, because `URLUtil.guessFileName` can derive one from the URL, the content disposition and the MIME type, all of which are already parameters. The helper also checks that `listener` is initialised. The parked request may be older than the current view, so a permission result could in principle arrive before `setup`, and a denial at that moment is harmless today. It should not begin to throw because of the report.

Tests should pin down one case per reason. A `blob:` URL yields `UNSUPPORTED_URL` and no enqueue. A denied result yields `PERMISSION_DENIED` exactly once, and a repeated result yields nothing. Two different blocked URLs report the first as `SUPERSEDED`, while the same URL twice reports nothing. With an `enqueue` that always throws `SecurityException`, I expect two attempts, `REJECTED` and no receiver left. With an `IllegalArgumentException`, the settings must still open, and `MANAGER_UNAVAILABLE` follows. A listener that does not override the new callback should get through all of these without an exception.

@@ -5,7 +5,8 @@
  * listener and would throw before it is set. Downloads go to the system DownloadManager. Below
  * Android Q without write permission, the download is parked in companion state, the host is asked
  * for permission, and onRequestPermissionsResult replays it. The host activity has to forward
- * lifecycle, back-press, activity-result and permission-result calls here.
+ * lifecycle, back-press, activity-result and permission-result calls here. A download that cannot
+ * be started is reported through Listener.onDownloadFailed.
  */
 package pt.talrezo.library.ui.view
 
@@ -21,9 +22,11 @@
 import android.os.Environment
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -47,6 +50,35 @@
         fun shouldOverrideUrlLoading(uri: Uri): Boolean
         fun requestWritePermission()
         fun onReceivedTitle(title: String?)
+
+        /**
+         * Called when the download of url could not be started. Hosts that do not care can leave
+         * the empty default in place.
+         */
+        fun onDownloadFailed(url: String, error: DownloadError) {}
+    }
+
+    /**
+     * Why a download was not started.
+     */
+    enum class DownloadError {
+        /** The URL is not http or https, for example a blob: or data: link. */
+        UNSUPPORTED_URL,
+
+        /** The user did not grant the write permission the download was waiting for. */
+        PERMISSION_DENIED,
+
+        /** Another download took the pending slot while this one waited for permission. */
+        SUPERSEDED,
+
+        /** The public Downloads directory is missing or cannot be created. */
+        STORAGE_UNAVAILABLE,
+
+        /** The system DownloadManager did not take the call; its settings have been opened. */
+        MANAGER_UNAVAILABLE,
+
+        /** The system refused the download for security reasons, also on the second attempt. */
+        REJECTED
     }
 
     /**
@@ -226,7 +258,13 @@
     ) {
         // The request is built before the permission check, so if permission is missing it is
         // thrown away and rebuilt when the download is replayed.
-        val request = DownloadManager.Request(Uri.parse(url));
+        // The constructor throws for every scheme other than http and https.
+        val request = try {
+            DownloadManager.Request(Uri.parse(url))
+        } catch (e: IllegalArgumentException) {
+            notifyDownloadFailed(url, DownloadError.UNSUPPORTED_URL, e)
+            return
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType(mimeType);
         // Forwards the page's cookies and user agent so downloads behind a session are fetched as
@@ -254,21 +292,58 @@
         }
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, suggestedFilename);
-
-        // An IllegalArgumentException from registering or enqueueing sends the user to the
-        // download manager settings instead.
+        // Throws IllegalStateException when the directory cannot be obtained or created.
+        try {
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                suggestedFilename ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+            )
+        } catch (e: IllegalStateException) {
+            notifyDownloadFailed(url, DownloadError.STORAGE_UNAVAILABLE, e)
+            return
+        }
+
+        enqueueDownload(url, request)
+    }
+
+    /**
+     * The receiver is registered before enqueueing so that even a very short download finds it in
+     * place. If the download does not start, the receiver is taken back again.
+     */
+    private fun enqueueDownload(url: String, request: DownloadManager.Request) {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val receiver = DownloadReceiver()
+        // Unregistering a receiver that was never registered would throw.
+        var registered = false
         try {
-            context.registerReceiver(DownloadReceiver(), IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            registered = true
             try {
-                dm.enqueue(request);
+                dm.enqueue(request)
             } catch (se: SecurityException) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                dm.enqueue(request);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                dm.enqueue(request)
             }
         } catch (iargs: IllegalArgumentException) {
-            VVIntentUtils.openDownloadManagerSettings(context);
+            // Registering or enqueueing failed, so the user is sent to the download manager
+            // settings instead.
+            if (registered) context.unregisterReceiver(receiver)
+            VVIntentUtils.openDownloadManagerSettings(context)
+            notifyDownloadFailed(url, DownloadError.MANAGER_UNAVAILABLE, iargs)
+        } catch (se: SecurityException) {
+            if (registered) context.unregisterReceiver(receiver)
+            notifyDownloadFailed(url, DownloadError.REJECTED, se)
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the host. A permission result may arrive before setup, so
+     * the listener is checked first.
+     */
+    private fun notifyDownloadFailed(url: String, error: DownloadError, cause: Exception? = null) {
+        Log.w("VVWebView", "Download not started: $error", cause)
+        if (::listener.isInitialized) {
+            listener.onDownloadFailed(url, error)
         }
     }
 
@@ -286,6 +361,10 @@
             ) == PackageManager.PERMISSION_DENIED
         ) {
             // There is a single pending slot, so a second blocked download overwrites the first.
+            // The first is reported as lost, unless both are for the same URL.
+            downloadRequest?.takeIf { it.url != url }?.let {
+                notifyDownloadFailed(it.url, DownloadError.SUPERSEDED)
+            }
             downloadRequest = DownloadRequest(
                 url,
                 suggestedFilename,
@@ -313,24 +392,26 @@
 
     /**
      * Example: code 1 with WRITE_EXTERNAL_STORAGE granted replays the stored download.
-     * onDownloadRequested then re-checks, finds the permission granted and enqueues. The slot is
-     * cleared whether or not it was granted.
+     * onDownloadRequested then re-checks, finds the permission granted and enqueues. Without a
+     * grant the stored download is reported as PERMISSION_DENIED. The slot is cleared in both
+     * cases, and before the replay, so that a download parked again by the replay is kept.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (REQUEST_CODE == requestCode && permissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val pending = downloadRequest ?: return
+            downloadRequest = null
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                downloadRequest?.let { downloadRequest: DownloadRequest ->
-                    onDownloadRequested(
-                        downloadRequest.url,
-                        downloadRequest.suggestedFilename,
-                        downloadRequest.mimeType,
-                        downloadRequest.contentLength,
-                        downloadRequest.contentDisposition,
-                        downloadRequest.userAgent
-                    )
-                }
-            }
-            downloadRequest = null
+                onDownloadRequested(
+                    pending.url,
+                    pending.suggestedFilename,
+                    pending.mimeType,
+                    pending.contentLength,
+                    pending.contentDisposition,
+                    pending.userAgent
+                )
+            } else {
+                notifyDownloadFailed(pending.url, DownloadError.PERMISSION_DENIED)
+            }
         }
     }
 
